When a trending intent on the Meet Presto screen has a call-to-action and the device is offline, the screen shows the "no network" message and then closes anyway. The user loses the list they were choosing from and has to reopen it to try again. The screen should only close when a selection actually opens something; when nothing can be opened, it should stay up.

Taps that arrive after a selection has already started closing the screen should be ignored, so nothing launches twice. Repeated offline taps should not queue up a stack of identical messages.

The item listener handles a tap on a trending intent in a fixed order. It builds a `KPTIntent` and posts click analytics. Then it picks one of four outcomes:

- With an empty CTA, it launches the Presto cards activity.
- On the QA flavour, it hands off to `trendingIconClickImplementQa`.
- When connected, it opens a web view or runs the CTA action.
- Otherwise, it shows a `profile_no_network` toast.

After all of that, it calls `finish()` unconditionally. The last branch opens nothing, yet it still ends with `finish()`. So the only thing the user gets in return for the tap is a short toast over whatever screen sits behind this one.

Take a trending intent with a non-empty CTA and no connection. Today the toast appears and the activity finishes, so the horizontal list is gone. With the fix, the toast appears and the activity stays, so the user can reconnect and tap again.

Take the same intent while online and immersive. Today `launchWebView` runs and the activity finishes. With the fix it behaves exactly the same.

A second weakness is in the same handler. `finish()` does not tear the activity down synchronously. A quick second tap on the recycler view, before the window goes away, re-enters `onItemSelected`. That tap posts analytics a second time and launches a second activity or web view. The activity already knows it is on its way out: after `finish()`, `isFinishing()` returns true. So the cleanest guard is to return early when the activity is finishing, and no extra state is needed.

Once the screen stays open on an offline tap, a new problem appears. A user who taps several items in a row while offline would queue one toast per tap, and `LENGTH_SHORT` toasts then play back one after another for a while. Keeping a reference to the last no-network toast fixes that. I cancel it before showing a new one, so only the latest message is visible. The text and duration stay exactly as they are today.

I considered tracking the outcome with a boolean local inside the anonymous listener, flipped in each branch. That works, but the branches are nested, and one forgotten assignment would bring the bug back. Instead I move the branching into a private method on the activity that returns whether something was launched. The listener then:

- bails out if finishing,
- builds the intent,
- posts analytics,
- and calls `finish()` only when that method returns true.

Each branch ends in an explicit `return`, which keeps the rule "close only after launching" visible at the point of each launch.

The no-network toast moves into its own small helper, since it now manages a field.

Several behaviours stay as they are:

- Click analytics are still posted for an offline tap, before the decision. The user did tap the item, and changing what the analytics records is not what this is about.
- The empty-CTA path still launches the cards activity and closes the screen.
- The QA-flavour path still calls `trendingIconClickImplementQa` and closes. I do not know whether that helper needs the network, and it is outside this screen's decision.
- `launchPrestoCardsActivity` still receives `MeetPrestoActivity.this`, in case its parameter is typed more narrowly than `Context`.

There are a few edge cases to check:

- The early return uses the activity's own `isFinishing()`. Inside the anonymous listener it resolves to the outer activity, just as the existing `finish()` call does.
- A tap while offline never calls `finish()`, so a later tap after reconnecting is handled normally.
- If the user leaves with back while a toast is showing, I do not cancel it. The user would see that today too, and hiding it early would change nothing useful.

The names callers depend on do not change. `HomeScreenUtils` starts this activity with a plain `Intent`, and `BlobManager` refers to the class as a destination. The class name, its `onCreate` and `onDestroy`, and the `trendingIntentItemListener` field all stay as they are. `MeetPrestoHelper.getTrendingIntentEventSubscription` still receives the same listener instance.

A test should pin down three things, for example with Robolectric and a stubbed network check:

- An offline tap on an item with a CTA leaves the activity not finishing and shows the no-network text.
- An online tap on the same item finishes the activity.
- A second `onItemSelected` call after a successful first one launches nothing more and posts no further analytics.

For the empty-CTA case, the test should also confirm that the cards activity is started and the screen finishes, as before.

@@ -30,6 +30,7 @@
     private CompositeDisposable compositeSubscription;
     private RecyclerView mTrendingCategoryRecyclerView;
     private AVLoadingIndicatorView mTrendingLoadingView;
+    private Toast mNoNetworkToast;
 
 
     @Override
@@ -65,28 +66,55 @@
     TrendingCategoryRecyclerViewAdapter.ItemListener trendingIntentItemListener = new TrendingCategoryRecyclerViewAdapter.ItemListener() {
         @Override
         public void onItemSelected(int pos, TrendingIntent trendingIntent) {
+            // A previous selection already launched something and is closing this screen
+            if (isFinishing()) {
+                return;
+            }
             KPTIntent intent = MeetPrestoHelper.getIntent(trendingIntent);
             MeetPrestoHelper.postPrestoClickAnalyticalData(intent, pos + 1);
-            Context mContext = MeetPrestoActivity.this;
-            if (TextUtils.isEmpty(trendingIntent.getCta())) {
-                MeetPrestoHelper.launchPrestoCardsActivity(DiscoveryCategoryStore.addTrendingIntentCategory(intent), MeetPrestoActivity.this);
-            } else {
-                // Start immersive xploree card activity for trending intents
-                if ("com.priroto.xploree.app".equals(TrendingViewBinder.productFlavourQA)) {
-                    TrendingViewBinder.trendingIconClickImplementQa(mContext, trendingIntent);
-                } else if (NetworkUtils.isConnectedToNetwork(mContext)) {
-                    if (trendingIntent.isImmersive()) {
-                        CTAPerformer.launchWebView(mContext, trendingIntent.getCta(), false);
-                    } else {
-                        CTAPerformer.launchAction(mContext, trendingIntent.getCta(), "", "MeetPresto");
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.profile_no_network), Toast.LENGTH_SHORT).show();
-                }
+            if (openTrendingIntent(intent, trendingIntent)) {
+                finish();
             }
-            finish();
         }
     };
+
+    /**
+     * Opens the selected trending intent.
+     *
+     * @return true when something was launched and this screen can be closed,
+     * false when nothing could be opened and the user should stay on this screen.
+     */
+    private boolean openTrendingIntent(KPTIntent intent, TrendingIntent trendingIntent) {
+        Context mContext = MeetPrestoActivity.this;
+        if (TextUtils.isEmpty(trendingIntent.getCta())) {
+            MeetPrestoHelper.launchPrestoCardsActivity(DiscoveryCategoryStore.addTrendingIntentCategory(intent), MeetPrestoActivity.this);
+            return true;
+        }
+        // Start immersive xploree card activity for trending intents
+        if ("com.priroto.xploree.app".equals(TrendingViewBinder.productFlavourQA)) {
+            TrendingViewBinder.trendingIconClickImplementQa(mContext, trendingIntent);
+            return true;
+        }
+        if (NetworkUtils.isConnectedToNetwork(mContext)) {
+            if (trendingIntent.isImmersive()) {
+                CTAPerformer.launchWebView(mContext, trendingIntent.getCta(), false);
+            } else {
+                CTAPerformer.launchAction(mContext, trendingIntent.getCta(), "", "MeetPresto");
+            }
+            return true;
+        }
+        showNoNetworkToast(mContext);
+        return false;
+    }
+
+    private void showNoNetworkToast(Context context) {
+        // Replace the previous message so repeated taps while offline do not queue toasts
+        if (mNoNetworkToast != null) {
+            mNoNetworkToast.cancel();
+        }
+        mNoNetworkToast = Toast.makeText(context, context.getResources().getString(R.string.profile_no_network), Toast.LENGTH_SHORT);
+        mNoNetworkToast.show();
+    }
 
 
     @Override
